Clicking the GPS button while the map tool is stopped should centre the map once, on the user clicked last. Today earlier clicks are replayed on every later start, so the map jumps to people nobody asked for. A click whose start fails should be forgotten too.

When the map program is not running, startMapToolAndCenterOnMap registers a new state handler on the controller and then calls start. Each handler captures its own clickedUser and posts a UserCenterOnMapEvent whenever the state is Ready. Nothing here ever unregisters a handler or marks it as used, so a click meant for one start probably stays active for as long as the controller lives.

Take a click on user A with the program stopped: Ready arrives and A is centred, which is right. The program is closed, the button now shows B, and it is clicked. Two handlers are registered by now, so the next Ready posts an event for A and one for B. If the program is later started some other way, both are posted again although nobody clicked. With the new lines the second Ready posts only B, and the third posts nothing.

I keep the request in a pendingUser reference, separate from the handler. The handler takes the user out with getAndSet(null), so each request is used at most once, and a second click before Ready simply replaces the first. I don't know a way to remove a handler from the controller, so making each handler inert after use would still let them pile up; registering one per view avoids that. I remember the controller it was registered on rather than a plain boolean, so the button still works if the plugin ever hands out a different controller. An AtomicReference fits because the state callback may well run on another thread than the click.

The order still matters: the pending user is set and the handler registered before start, so an early Ready is not missed. When start throws a SocketException, the pending user is cleared, otherwise a later successful start would centre on a request the user has already seen fail. The logging and notification stay. A test with a stub controller should pin down the A-then-B sequence, a repeated Ready with no new click, and a failed start followed by a Ready.

@@ -8,6 +8,7 @@
 package norvivex.plugins.maptooljs;
 
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.Button;
 
@@ -32,6 +33,12 @@
      */
     private User user;
     private final String label;
+    /**
+     * User to centre on at the next Ready state; empty when no click is waiting for a start.
+     */
+    private final AtomicReference<User> pendingUser = new AtomicReference<>();
+    /** Controller that already has this button's state handler. */
+    private ExternalProgramController observedController;
 
     public MapToolUserActionView(MapToolJSPlugin mapToolJSPlugin, String label)
     {
@@ -85,18 +92,26 @@
     {
         try
         {
-            // The handler is registered before start so the Ready state is not missed. It centres
-            // on the user that was shown when the button was clicked.
-            final User clickedUser = user;
-            programController.addStateHandler(state ->
+            // The handler is registered before start so the Ready state is not missed. It stays
+            // registered for later starts, so it uses up the user of the last click.
+            pendingUser.set(user);
+            if (observedController != programController)
             {
-                if (state == ExternalProgramState.Ready)
-                    Globals.EVENT_BUS.post(new UserCenterOnMapEvent(clickedUser.getId()));
-            });
+                programController.addStateHandler(state ->
+                {
+                    if (state != ExternalProgramState.Ready)
+                        return;
+                    User clickedUser = pendingUser.getAndSet(null);
+                    if (clickedUser != null)
+                        Globals.EVENT_BUS.post(new UserCenterOnMapEvent(clickedUser.getId()));
+                });
+                observedController = programController;
+            }
             programController.start();
         }
         catch (SocketException e)
         {
+            pendingUser.set(null);
             logger.error("Failed to start maptool for center on map action.");
             Globals.NOTIFICATION_MANAGER.error(e);
         }
